Each chart build in `EmgViewUtil` hands back lists that the singleton keeps and reuses. The next `cure` or `evaluation` call empties and refills them, so anyone still holding an earlier result silently sees another course's waveform, thresholds and sounds. Two overlapping builds would also mix their units.

Every `cure` and `evaluation` call should return lists that belong to that caller alone and that no later or parallel build touches. The content, order and types of a single build's result must stay as they are today, including the transition cues and the empty result for an unknown course.

The problem is ownership. `combineList`, `soundUnits` and `thresholdUnits` are fields of the `EmgViewUtil` singleton, and all three build functions end with `Triple(thresholdUnits,combineList,soundUnits)`. The `Triple` is new on each call, but the three lists inside it are always the same objects. Each build starts with `reset()`, which calls `clear()` on them. A second build therefore empties the lists that the first caller still holds and fills them with something else.

A concrete case shows the effect. Suppose a `cure` call places 74 units, and its caller keeps the result as `first`. Then `evaluation` runs for a course with 3 units, and its result is `second`. Under the present lines, `first.second.size` is 74 before the second call and 3 after it, and `first.second === second.second` is true. Under the new lines, `first.second.size` stays 74, `second.second.size` is 3, and the identity check is false.

The same fields are also working state during a build. If two builds overlap on different threads, one can run `reset()` while the other is in the middle of its timeline, and both append to the same lists afterwards. I don't know that this happens today, but the view model calls both `cure` and `evaluation`, and nothing in this object makes overlap safe. A chart with units from two courses would be hard to trace back to its cause.

The smallest remedy would be to turn the fields into `var` and let `reset()` assign fresh lists instead of clearing the old ones. That would protect an earlier result from a later sequential call. It would not help overlapping builds, because the second `reset()` would swap the lists under the first build, which would then append to the wrong ones. It would also leave a rule that every new build function has to remember.

Copying the lists when the `Triple` is made has the same limit. The result would be independent once returned, yet the building itself would still go through shared fields. So I prefer to remove the shared fields altogether. A small private class, `ChartLists`, holds the three lists, each build creates one instance, and `toTriple()` hands its lists out. With no shared list left there is nothing to clear, and `reset()` has no job any more.

`countData` then needs to know where to write. I pass the `ChartLists` instance as its first parameter, and `buildEvaluation` takes one too, so the destination is visible at every call. Apart from its destination, `countData` does what it did before. It still writes `muscleType` onto the unit it is given, works on an offset copy, drops sounds whose `x` is 0 or below, and adds one point list and one `ThresholdUnit` per unit.

`lastGraphUnit` is shared state as well, but it doesn't belong in the result. It exists only to detect a change of muscle type between neighbouring evaluation units, so its natural life is one run through the lines in `buildEvaluation`. I make it a local variable there. The function that chooses the cue receives the previous unit as an argument and returns a `SoundUnit?`, which the loop adds when it isn't null. That function then has no side effects.

The order of the update matters. Today `addTransSound` stores the new unit before any of its early returns, so a unit with `muscleType` 0 still counts as the previous one. The loop must therefore assign `lastUnit` after asking for the cue, whether or not a cue came back. If it assigned only when a cue was produced, a type 0 unit would no longer break a run, and a cue that users hear today would disappear.

An example makes that checkable. With transition cues on, take a type 1 unit at 50, then a type 0 unit, then a type 1 unit at 130. The present lines put `transFast` at 1 for the first unit, nothing for the second, and `transFast` at 81 for the third, since the cue sits 49 before the start. The new lines give the same three answers, because `lastUnit` is the type 0 unit when the third one is examined.

The other cue cases stay too. A unit at start 0 whose type is neither 0 nor the previous type gets `estimatePre` at 1. Two neighbouring units of the same type produce one cue. A type outside 0 to 4 at a later start matches no branch today and adds nothing, and the `else` branch now returns null for it. The cue is still added before `countData` runs for that unit, so the order within `soundUnits` does not change.

`courseList` and `unitList` have the same flaw in a less visible form. `getEvaluationCourse` appends the parsed courses and units to fields that rely on `reset()` having emptied them. Without `reset()` they would grow with every read, so they must become locals of that function. Each read then starts from two empty lists, which is what a single build gets today, and a parse result of null still leaves both of them empty.

Callers should need no change. `cure` and `evaluation` keep their parameters, default values and return types, and the lists remain mutable. `CureVMNew` passes the `cure` result straight into `emgViewStyle.initParams` and calls `evaluation` with course ids such as 324 and 130, and each of those calls gets the content it gets now. The one thing that could notice is code that keeps an old `Triple` and expects it to follow the next build. That is improbable, but the remaining callers are worth a check.

There are two useful side effects. The singleton no longer keeps the last chart alive for the life of the process, because the lists can be collected once the caller drops them. And a build that throws halfway no longer damages anything: today `reset()` has already emptied the previous caller's lists by the time a course fails to parse, whereas the new lines leave that earlier result intact. The comments that describe clearing and shared lists would become false, so they have to be reworded as well.

A test should build twice, keep both results, and check that the first still has its original sizes and sound positions after the second call, and that no list is the same object in both. It should also build the same input twice and compare content, which guards against units from one build leaking into the next. The type 1, type 0, type 1 sequence deserves its own case with transition cues on. An unknown `itemId` should give three empty lists and leave an earlier result alone. The evaluation cases probably need a device or an asset stub, since the courses come from a bundled file.

@@ -1,10 +1,10 @@
 /*
  * Builds chart data (waveform point lists, threshold info and sound cues) from a prescription, a
  * course or a bundled evaluation course, and converts between chart point types and
- * review-parameter lists. Each cure or evaluation call first runs reset, then places graph units
- * along a timeline scaled by 10 per second through countData, which appends to the shared
- * singleton lists. The returned Triple holds those same list objects, so the next build call
- * empties and refills what an earlier caller received.
+ * review-parameter lists. Each cure or evaluation call creates its own ChartLists, then places
+ * graph units along a timeline scaled by 10 per second through countData, which appends to that
+ * instance. The returned Triple holds lists that belong to the caller alone, so a later build call
+ * leaves them untouched.
  */
 package com.fennolor.am300.ui.home.bean
 
@@ -21,28 +21,25 @@
 object EmgViewUtil {
 
     /**
-     * Previous unit seen by addTransSound, used to detect a muscle-type change; reset clears it.
-     */
-    private var lastGraphUnit: GraphUnit? =null
-    /**
-     * Filled from the asset by getEvaluationCourse and cleared by reset, so it holds only the
-     * latest read.
-     */
-    private var courseList = mutableListOf<EvaluationCourse>()
-    private var unitList = mutableListOf<UnitLine>()
-    /**
-     * One point list per placed unit, in timeline order.
-     */
-    private val combineList = mutableListOf<List<UnitPoint>>()
-    private val soundUnits = mutableListOf<SoundUnit>()
-    private val thresholdUnits = mutableListOf<ThresholdUnit>()
+     * Lists filled by one cure or evaluation call. Every call creates its own instance, so builds
+     * never see or change each other's data.
+     */
+    private class ChartLists {
+        /**
+         * One point list per placed unit, in timeline order.
+         */
+        val combineList = mutableListOf<List<UnitPoint>>()
+        val soundUnits = mutableListOf<SoundUnit>()
+        val thresholdUnits = mutableListOf<ThresholdUnit>()
+
+        fun toTriple() = Triple(thresholdUnits,combineList,soundUnits)
+    }
 
     /**
      * 处方数据绘制波形图，首个单元前留半个暂停时长
      */
     fun cure(itemEntity: CourseImage):Triple<MutableList<ThresholdUnit>,MutableList<List<UnitPoint>>,MutableList<SoundUnit>>{
-        // The lists are shared and returned as-is, so they must be cleared before building.
-        reset()
+        val chart = ChartLists()
 
         val json = itemEntity.binDataJson
         val graph = JsonUtil.fromJson<GraphUnit>(json, object : TypeToken<GraphUnit>() {}.type)
@@ -67,18 +64,18 @@
         // next at 125; each pass is allowed only while sum + 80 stays within 6000.
         while (sum + constUnitLength <= maxLength){
             sum +=pause
-            countData(isEMGS,itemEntity.muscleType,graph,sum)
+            countData(chart,isEMGS,itemEntity.muscleType,graph,sum)
             sum +=realTime
         }
 
 
-        return Triple(thresholdUnits,combineList,soundUnits)
+        return chart.toTriple()
     }
     /**
      *疗程数据绘制波形图
      */
     fun cure(itemEntity: Course):Triple<MutableList<ThresholdUnit>,MutableList<List<UnitPoint>>,MutableList<SoundUnit>>{
-        reset()
+        val chart = ChartLists()
 
         val json = itemEntity.binDataJson
         val graph = JsonUtil.fromJson<GraphUnit>(json, object : TypeToken<GraphUnit>() {}.type)
@@ -97,17 +94,17 @@
         if (halfPause>0){
             sum += halfPause
             // This first placement is not checked against maxLength.
-            countData(isEMGS, itemEntity.muscleType, graph, sum)
+            countData(chart, isEMGS, itemEntity.muscleType, graph, sum)
             sum += realTime
         }
         while (sum + constUnitLength <= maxLength){
             sum +=pause
-            countData(isEMGS, itemEntity.muscleType, graph, sum)
+            countData(chart, isEMGS, itemEntity.muscleType, graph, sum)
             sum +=realTime
         }
 
 
-        return Triple(thresholdUnits,combineList,soundUnits)
+        return chart.toTriple()
     }
     /**
      * endState -1 builds the whole course without transition cues. Values 98, 99 and 100 keep only
@@ -115,15 +112,15 @@
      * transition cues. An unknown itemId yields empty lists.
      */
     fun evaluation(itemId:Int,endState:Int=-1):Triple<MutableList<ThresholdUnit>,MutableList<List<UnitPoint>>,MutableList<SoundUnit>>{
-        reset()
+        val chart = ChartLists()
 
         if(endState == -1){
             // 评估疗程
             getEvaluationCourse(itemId)?.let {
-                buildEvaluation(it) };
+                buildEvaluation(chart,it) };
         }else {
             getEvaluationCourse(itemId)?.let {
-                // Returning from let skips building, so the empty cleared lists are returned.
+                // Returning from let skips building, so the still empty lists are returned.
                 if (it.CosLine.isEmpty()) return@let
                 when(endState){
                     98 -> {
@@ -146,10 +143,10 @@
                         it.CosLine!![0].pauseTime = 5;
                     }
                 }
-                buildEvaluation(it,true) };
-        }
-
-        return Triple(thresholdUnits,combineList,soundUnits)
+                buildEvaluation(chart,it,true) };
+        }
+
+        return chart.toTriple()
     }
 
     /**
@@ -157,8 +154,10 @@
      * at sum and then advance by duration*10. Example: pause 5 then a unit of duration 8 puts the
      * unit at 50 and leaves sum at 130.
      */
-    private fun buildEvaluation(it: EvaluationCourse,needTrans:Boolean=false) {
+    private fun buildEvaluation(chart: ChartLists,it: EvaluationCourse,needTrans:Boolean=false) {
         var sum = 0f
+        // Previous unit on the timeline, used to detect a muscle-type change.
+        var lastUnit: GraphUnit? = null
         it.CosLine?.forEach { line ->
             if (line.pauseTime>0){
                 sum += line.pauseTime*10
@@ -167,10 +166,15 @@
 
             val binDataJson = line.binDataJson
             if(needTrans) {
-                addTransSound(sum, binDataJson)
-            }
-
-            countData(true,binDataJson.muscleType,binDataJson,sum)
+                transSound(sum, lastUnit, binDataJson)?.let { cue ->
+                    chart.soundUnits.add(cue)
+                }
+                // Updated even when there is no cue, so a type-0 unit breaks a run: type 1, type 0,
+                // type 1 cues the second type 1.
+                lastUnit = binDataJson
+            }
+
+            countData(chart,true,binDataJson.muscleType,binDataJson,sum)
             sum += binDataJson.duration*10
         }
 
@@ -188,6 +192,8 @@
         val data =
             JsonUtil.fromJson<JsonRoot<EvaluationCourse>>(inputStream, object : TypeToken<JsonRoot<EvaluationCourse>>() {}.type);
 
+        val courseList = mutableListOf<EvaluationCourse>()
+        val unitList = mutableListOf<UnitLine>()
         data?.let {
             courseList.addAll(it.create);
             unitList.addAll(it.unit);
@@ -212,51 +218,40 @@
     }
 
     /**
-     * The cue is placed 49 before the unit start, e.g. start 130 gives 81. A unit at 0 gets
-     * estimatePre at 1 instead. Types outside 1 to 4 add nothing.
-     */
-    private fun addTransSound(startTimeLength: Float, graphUnit:GraphUnit) {
-        val lastUnit = lastGraphUnit;
-        // Updated before the early returns, so a type-0 unit breaks a run: type 1, type 0, type 1
-        // cues the second type 1.
-        lastGraphUnit = graphUnit;
+     * Cue announcing graphUnit, or null when none is due. lastUnit is the unit before it, null for
+     * the first one. The cue is placed 49 before the unit start, e.g. start 130 gives 81. A unit at
+     * 0 gets estimatePre at 1 instead.
+     */
+    private fun transSound(startTimeLength: Float, lastUnit: GraphUnit?, graphUnit:GraphUnit): SoundUnit? {
         if(graphUnit.muscleType==0 ){
-            return;
+            return null
         }
 
         // 类型和上次一样的情况
         if(lastUnit!=null && graphUnit.muscleType == lastUnit.muscleType ){
-            return;
+            return null
         }
 
         if(startTimeLength == 0f){
-            soundUnits.add(SoundUnit(1f,SoundSource.estimatePre))
-            return
+            return SoundUnit(1f,SoundSource.estimatePre)
         }
 
         val thinkLength = startTimeLength - 49
-        when(graphUnit.muscleType){
-            1->{
-                soundUnits.add(SoundUnit(thinkLength, SoundSource.transFast))
-            }
-            2->{
-                soundUnits.add(SoundUnit(thinkLength, SoundSource.transSlow))
-            }
-            3->{
-                soundUnits.add(SoundUnit(thinkLength, SoundSource.transComposite))
-            }
-            4->{
-                soundUnits.add(SoundUnit(thinkLength, SoundSource.transBeforeBase))
-            }
+        return when(graphUnit.muscleType){
+            1-> SoundUnit(thinkLength, SoundSource.transFast)
+            2-> SoundUnit(thinkLength, SoundSource.transSlow)
+            3-> SoundUnit(thinkLength, SoundSource.transComposite)
+            4-> SoundUnit(thinkLength, SoundSource.transBeforeBase)
+            else-> null
         }
     }
 
     /**
      * Writes muscleType onto the caller's unit, so the shared graph object is changed. It then
      * works on a copy offset by totalLength through combine, and records its points, sounds and
-     * threshold info tagged with muscleType.
-     */
-    private fun countData(isEMGS: Boolean, muscleType:Int,unit: GraphUnit, totalLength: Float) {
+     * threshold info tagged with muscleType in chart.
+     */
+    private fun countData(chart: ChartLists, isEMGS: Boolean, muscleType:Int,unit: GraphUnit, totalLength: Float) {
         unit.muscleType = muscleType;
         val graphUnit = GraphUnit(unit);
         graphUnit.combine(totalLength);
@@ -264,23 +259,14 @@
         sounds.forEach {
             // Sounds at x 0 or below are dropped.
             if(it.x>0f){
-                soundUnits.add(it)
-            }
-        }
-        combineList.add(graphUnit.all);
+                chart.soundUnits.add(it)
+            }
+        }
+        chart.combineList.add(graphUnit.all);
 
         val thresholdUnit = graphUnit.thresholdInfo(false)
         thresholdUnit.courseType = muscleType
-        thresholdUnits.add(thresholdUnit)
-    }
-
-    private fun reset() {
-        courseList.clear();
-        unitList.clear();
-        thresholdUnits.clear();
-        combineList.clear();
-        soundUnits.clear();
-        lastGraphUnit = null;
+        chart.thresholdUnits.add(thresholdUnit)
     }
 
     /**
